When a list finishes loading with nothing in it, the footer shows the same end-of-list text as a list the user has scrolled to the bottom. A failed load that brings no message shows that text too. A screen has no way to say something more fitting, such as that there is nothing here yet or that loading failed.

Let each screen supply its own wording for an empty list, the end of a list, and a failed load without a message. Screens that supply nothing must keep showing exactly what they show today.

The footer's finish callback already receives everything it needs to tell two situations apart. When hasMore is false it makes itself visible and then branches on isEmpty. Both branches do the same thing, though: hide mLoadingView, show mTvMessage, and set recycler_load_more_end. The distinction is written into the structure and then thrown away, so a user who opens a screen with no data reads a line meant for someone who has scrolled through all of it.

The error callback has a related gap. It shows errorMessage if there is one, but when that is null or empty it falls back to the same recycler_load_more_end string. A failed load with no explanation therefore looks like a list that ended normally, which probably discourages the user from trying again. The cause in both cases is that the texts are fixed in the class, and a screen has no say in them.

The simplest fix would be different built-in strings for the empty and error cases. I don't want that. It would change the wording on every screen that uses this footer, and a generic sentence still couldn't mention what the list holds. It would also need new string resources in the base module. Wording belongs to the screen, so I want the screen to supply it and the class to keep its present string as the default.

So I add three setters, setEmptyMessage, setEndMessage and setErrorMessage, each storing a CharSequence in its own field. I choose CharSequence over a resource id because a screen may want to build the sentence at run time, and a screen with a resource can still resolve it first. Extra constructor parameters would be the other route, but the constructor with a Context and an AttributeSet has a shape that layout inflation relies on, and three optional texts in a row are easy to mix up.

The fallback order needs care. For a finished list, getFinishMessage returns the empty text if isEmpty is true and that text is set. Otherwise it returns the end text if one is set, and failing that the built-in string. An empty list thus falls back to the end text, which keeps the relation between the two cases as it is now: a screen that sets only an end text sees it in both. With the choice moved into that helper, the two identical branches in onLoadFinish collapse into one short sequence.

For a failure, the message passed in with the error still comes first. It is the most specific information available, and a screen that sets a general failure text should not thereby hide it. After that comes the screen's failure text, then the built-in string. I deliberately don't put the custom end text into this chain. If a screen says that there are no more visitors, repeating that sentence for a failed load would be a fresh mistake, and leaving the built-in fallback alone means that setting an end text has no effect on errors.

A few concrete calls show the difference. Today onLoadFinish(true, false) and onLoadFinish(false, false) both show recycler_load_more_end. With the empty text set to "No visitors yet" and nothing else set, the first call shows "No visitors yet" and the second still shows recycler_load_more_end. If the end text is also set to "That is everyone", the second call shows that, while the first is unaffected because the empty text takes precedence.

On the error side, onLoadError(500, "") shows recycler_load_more_end today. With the failure text set to "Could not load visitors", it shows that sentence instead. onLoadError(500, "Timeout") shows "Timeout" both before and after, whatever the screen has set. With no failure text set, the empty message leads to the same getString call as now.

I treat an empty text like null in all three cases. The error callback already uses TextUtils.isEmpty to decide whether a message counts, so following the same rule avoids a visible footer with a blank message, and it gives a screen an easy way back to the default by passing null. For the built-in end text I use getText on the context, because that should resolve the string the same way that passing the resource id to setText does. The error fallback keeps its getString call for the same reason.

A setter only stores the text. It does not rewrite a message that is already on screen; the new wording appears the next time onLoadFinish or onLoadError runs. Updating at once would require the footer to remember which state it is in and which text it chose, across all of its callbacks. That is a lot of machinery for something a screen normally configures once, right after creating the footer. I state this limit in the comment on each setter so that nobody is surprised by it.

Existing callers need no change. VistorFragment creates the footer with new LoadMoreView(getContext()) and that constructor stays as it is; with all three fields null, every path ends at the string it ends at today. The comment above the hasMore check says the end text is shown whether or not the list is empty, which stops being true once an empty text can be set, so it has to be reworded. The description at the top of the file should also mention the new choice.

A test should first pin the defaults: with nothing set, both finish calls without more pages and an error with a null or empty message all show recycler_load_more_end. Next it should cover each text on its own, including an empty list that falls back to a custom end text and an error that ignores it. Then it should check that a passed error message beats the failure text, and that setting null or "" restores the default. Finally, onLoadFinish with hasMore true should still leave the footer INVISIBLE, whatever texts are set.

@@ -4,7 +4,8 @@
  * for the next load. The recycler view drives it through the four state callbacks, each of which
  * sets the footer's own visibility and toggles the spinner and message. onWaitToLoadMore stores
  * the recycler's listener, and onClick later calls it so a tap on the footer asks for the next
- * page.
+ * page. A screen can supply its own texts for an empty list, the end of the list and a failed load;
+ * the built-in strings cover whatever it leaves unset.
  */
 package melvafen.mason.com.base.view;
 
@@ -34,6 +35,13 @@
      * Set only in onWaitToLoadMore, so taps before that call do nothing.
      */
     private SwipeMenuRecyclerView.LoadMoreListener mLoadMoreListener;
+
+    /**
+     * Texts chosen by the screen. A null or empty one counts as not set.
+     */
+    private CharSequence mEmptyMessage;
+    private CharSequence mEndMessage;
+    private CharSequence mErrorMessage;
 
     public LoadMoreView(Context context) {
         this(context, null);
@@ -73,6 +81,36 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Sets the text shown when loading finishes with no data at all. A message already on screen
+     * stays until the next load state.
+     *
+     * @param emptyMessage the text, or null or empty to show the end text instead.
+     */
+    public void setEmptyMessage(@Nullable CharSequence emptyMessage) {
+        this.mEmptyMessage = emptyMessage;
+    }
+
+    /**
+     * Sets the text shown when there are no more pages. A message already on screen stays until the
+     * next load state.
+     *
+     * @param endMessage the text, or null or empty to show the built-in end text.
+     */
+    public void setEndMessage(@Nullable CharSequence endMessage) {
+        this.mEndMessage = endMessage;
+    }
+
+    /**
+     * Sets the text shown when a load fails without a message of its own. A message already on
+     * screen stays until the next load state.
+     *
+     * @param errorMessage the text, or null or empty to show the built-in end text.
+     */
+    public void setErrorMessage(@Nullable CharSequence errorMessage) {
+        this.mErrorMessage = errorMessage;
+    }
+
     @Override
     public void onLoading() {
         // Here is loading.
@@ -85,23 +123,30 @@
 
     @Override
     public void onLoadFinish(boolean isEmpty, boolean hasMore) {
-        // With no more pages the footer stays visible and shows the end text whether or not the
-        // list is empty.
+        // With no more pages the footer stays visible. An empty list shows its own text if the
+        // screen set one, and otherwise the same end text as a list with data.
         if (!hasMore) { // This note says that the loading is complete.
             setVisibility(View.VISIBLE);
-            if (isEmpty) { // This note says there's no data.
-                mLoadingView.setVisibility(View.GONE);
-                mTvMessage.setVisibility(View.VISIBLE);
-                mTvMessage.setText(melvafen.mason.com.base.R.string.recycler_load_more_end);
-            } else { // Has data.
-                mLoadingView.setVisibility(View.GONE);
-                mTvMessage.setVisibility(View.VISIBLE);
-                mTvMessage.setText(melvafen.mason.com.base.R.string.recycler_load_more_end);
-            }
+            mLoadingView.setVisibility(View.GONE);
+            mTvMessage.setVisibility(View.VISIBLE);
+            mTvMessage.setText(getFinishMessage(isEmpty));
         } else { // Hide the loading View.
             // INVISIBLE rather than GONE keeps the footer's space in the layout.
             setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Picks the text for a finished list: the screen's own one if set, else the built-in end text.
+     */
+    private CharSequence getFinishMessage(boolean isEmpty) {
+        if (isEmpty && !TextUtils.isEmpty(mEmptyMessage)) {
+            return mEmptyMessage;
+        }
+        if (!TextUtils.isEmpty(mEndMessage)) {
+            return mEndMessage;
+        }
+        return getContext().getText(melvafen.mason.com.base.R.string.recycler_load_more_end);
     }
 
     @Override
@@ -124,8 +169,14 @@
         mLoadingView.setVisibility(View.GONE);
 
         mTvMessage.setVisibility(View.VISIBLE);
-        // A null or empty error message falls back to the end text.
-        mTvMessage.setText(TextUtils.isEmpty(errorMessage) ? getContext().getString(melvafen.mason.com.base.R.string.recycler_load_more_end) : errorMessage);
+        // The message passed in wins, then the screen's failure text, then the built-in end text.
+        if (!TextUtils.isEmpty(errorMessage)) {
+            mTvMessage.setText(errorMessage);
+        } else if (!TextUtils.isEmpty(mErrorMessage)) {
+            mTvMessage.setText(mErrorMessage);
+        } else {
+            mTvMessage.setText(getContext().getString(melvafen.mason.com.base.R.string.recycler_load_more_end));
+        }
     }
 
     @Override
